Reporting an article view always sends the impression batch for the article's taxonomies too. A screen that shows the same article again cannot report just the view, so impressions get counted twice. Let callers leave the impressions out; existing calls must behave as today.

Today exec() takes only an article id. Once the article is loaded and the view-screen call returns, it always goes on to trackTaxonomies, which makes one impression batch. The two reports are tied together, although they answer different questions: one says the screen was seen, the other says the article's themes and tags were exposed. A caller that shows the same article again has two choices, counting those impressions a second time or not reporting the view at all.

I add a second parameter to exec(), withImpressions, defaulting to true, and put the taxonomy call behind it. Remembering already reported ids inside the use case would be the alternative, but it would have to guess when a repeated view deserves new impressions, and it would silently change what current callers send. Only the screen knows whether it is showing the article again, so the choice belongs to the caller. A separate method for the view alone would probably repeat the loading and the failure handling.

The use case is called from Kotlin in ArticleViewModel and from Java in ArticleFragment, each time with just the id. Kotlin defaults do not reach Java by themselves, so the method needs @JvmOverloads to keep the one-argument form for the fragment. The file's opening comment says the article is always handed on for impressions, so it has to mention the option as well.

For an existing article "42", exec("42") gives one view-screen call and then trackTaxonomies, both under the present lines and under the new ones. exec("42", false) does not compile today; with the new lines it gives the view-screen call alone. An article that is not found still sends nothing, whatever the flag. A test should pin down that the one-argument call still reaches sendImpressions for an article with a theme, and that passing false sends the view exactly once and never touches sendImpressions.

@@ -2,8 +2,9 @@
  * Reports an article view straight to the analytics domain instead of posting an event. exec()
  * loads the article by id and sends one view-screen call. That call carries the slugified title,
  * the main theme label (or the domain's default category label), the id and the author names.
- * exec() then hands the same article to trackTaxonomies for one impression batch. A missing
- * article sends nothing, and data or domain failures are logged and swallowed.
+ * exec() then hands the same article to trackTaxonomies for one impression batch, unless the
+ * caller asks for the view alone. A missing article sends nothing, and data or domain failures
+ * are logged and swallowed.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.usecase
 
@@ -72,7 +73,13 @@
         }
     }
 
-    fun exec(articleId: String) {
+    /**
+     * Reports one view of the article. When withImpressions is false, only the view-screen call
+     * is sent; this suits a screen that shows again an article whose taxonomies were already
+     * counted. Java callers can still pass the id alone, which includes the impressions.
+     */
+    @JvmOverloads
+    fun exec(articleId: String, withImpressions: Boolean = true) {
         try {
             // A null result skips both the view-screen and the taxonomy tracking, without logging.
             articleRepository.getArticleById(articleId, null)
@@ -97,7 +104,9 @@
                     )
                     // This runs only after sendViewScreen returns, so an exception thrown there
                     // also skips the impressions.
-                    trackTaxonomies(articleDto)
+                    if (withImpressions) {
+                        trackTaxonomies(articleDto)
+                    }
                 }
         } catch (e: DataException) {
             // Both exception types are logged as warnings and not rethrown, so exec() always
